The rating-prompt checks only ever back-date the last reminder by three days, so nothing shows that the prompt actually waits for the two-day interval. A prompt that appeared on every list load would still pass. We want a case where the reminder is recent and no prompt appears, followed by the same flow once the date is old enough.

Today promptAfterLoad(int page) always writes PREF_RATE_LASTDAY as System.currentTimeMillis() minus three days, then switches the view pager page. If that switch opens a new dialog, it returns the dialog; otherwise it returns null. Every call in ratingPromptAfterAListLoad goes through that fixed three-day value. The negative checks there ("no prompt once rated", "no prompt after never") therefore only cover the rated and never flags. The date condition itself is never tested from the "too early" side. If the app dropped the interval check, or compared against the wrong unit, prompts would still appear when expected, and the suite would stay green.

I want to drive the same helper with a different age for the last reminder. The simplest way is to let promptAfterLoad take a day count. The existing promptAfterLoad(int page) stays as a one-line overload that passes 3, so ratingPromptAfterAListLoad and its comments keep their meaning unchanged. I considered writing the preference by hand in a new test and duplicating the ratingDialog reset and the before/after dialog comparison. That would copy the one subtle part of the helper, the way it tells a fresh prompt from none, so a parameter is cleaner. The millisecond arithmetic keeps its long literal: daysAgo * 24 is an int, then multiplied by 3600000L as a long, so there is no overflow for small day counts.

The new case starts the activity and calls promptAfterLoad(1, 1). With the last reminder one day back, the expected result is null, and AppPreferences.isRateReminderDue() should be false as well. That ties the UI behaviour to the preference logic the other test already reads. Next, promptAfterLoad(0, 3) on the other page must return a dialog carrying the same message text the existing test pins. This shows the earlier null came from the interval and not from some other reason, such as the page switch not loading a list. To close the case, I tap the neutral button and check PREF_RATE_LATER, so the prompt raised after a too-early list load behaves like the normal one.

For concrete values: with daysAgo = 1, the stored date is now minus 86,400,000 ms. That is inside two days, so no prompt is expected. With daysAgo = 3, it is now minus 259,200,000 ms, the same value the original helper always wrote, and a prompt appears. Alternating pages 1 and 0 matches what the existing test does, so each call really moves the pager and triggers a list load.

I deliberately do not test the exact two-day boundary. Whether it is inclusive depends on the app's comparison, and one day against three days keeps the check independent of that and of clock drift during the run. Nothing in the existing rating test changes behaviour. Its comment about three days moves to the overload that supplies that number.

@@ -86,9 +86,14 @@
 
     /** Two days after the last reminder, a list load asks for a rating; each button stores its choice. */
     private AlertDialog promptAfterLoad(int page) {
-        // Three days back is past the two-day interval; commit() writes synchronously, so the next
-        // list load already sees the date.
-        prefs().edit().putLong("PREF_RATE_LASTDAY", System.currentTimeMillis() - 3 * 24 * 3600000L).commit();
+        // Three days back is past the two-day interval.
+        return promptAfterLoad(page, 3);
+    }
+
+    /** Same as promptAfterLoad(page), with the last reminder back-dated by the given number of days. */
+    private AlertDialog promptAfterLoad(int page, int daysAgo) {
+        // commit() writes synchronously, so the next list load already sees the date.
+        prefs().edit().putLong("PREF_RATE_LASTDAY", System.currentTimeMillis() - daysAgo * 24 * 3600000L).commit();
         // The activity's previous rating dialog is cleared so each call starts without one.
         activity.ratingDialog = null;
         // Comparing the latest dialog before and after the page switch is how the helper tells a
@@ -132,4 +137,19 @@
         assertTrue(AppPreferences.getInstance().isNeverRate());
         assertNull("no prompt after never", promptAfterLoad(1));
     }
+
+    @Test
+    public void ratingPromptWaitsForTheTwoDayInterval() {
+        startMain();
+        // One day since the last reminder is inside the interval: the page switch loads a list but
+        // raises no prompt, and the preference agrees.
+        assertNull("not due one day after the last reminder", promptAfterLoad(1, 1));
+        assertFalse(AppPreferences.getInstance().isRateReminderDue());
+
+        // Three days back, the next list load on the other page asks for a rating as usual.
+        AlertDialog prompt = promptAfterLoad(0, 3);
+        assertEquals("Si l'appli vous plaît, prenez un instant pour la noter.\nMerci !", shadowOf(prompt).getMessage().toString());
+        tap(prompt.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertTrue(prefs().getBoolean("PREF_RATE_LATER", false));
+    }
 }
